When a program is downloaded on the sync screen, the workouts it refers to are fetched as well, but their rows in the workout list give no sign of it. They look idle until they suddenly turn synced, and if a fetch fails nothing shows at all. Please show those workout rows as in progress while they are being fetched. However such a fetch ends (stored, refused by the server, answered with something that is not JSON, or failed), no workout row may stay in progress afterwards, including a row whose own download was started directly.

Once a program's details arrive, the present code walks workoutIDs and calls getWorkoutByID with position -1 for each one. Nothing touches the workout rows at that moment. The flag that means "being downloaded" is the string set through setIsProgress, and these rows never receive "1". The user sees a program finish while workouts in the other list change state one by one with no warning.

Setting the flag in that loop is the easy half. The harder half is clearing it again. In getWorkoutByID, both the branch for a non-zero Code and onFailure reset the flag only when position != -1 and position is below mWorkouts.size(). A fetch started by a program carries -1, so both places skip it. That is harmless today because no such row is ever marked, but as soon as I mark them, one refused or failed request would leave a row in progress for good. The two halves have to come together.

The catch for JSONException is a third way out. It only prints the exception today, so even a row with a real position keeps its flag when the body is not JSON or has no Data object. The same hole would catch the rows I am about to mark, so I close it for both cases. For a directly started download this is a visible change: the row returns to idle where it currently stays busy. The exception comes from reading the JSON, before the workout is stored, so clearing there cannot undo a finished download.

I put the row lookup into one private method, setWorkoutProgress, which takes the ID, the position and the new flag value. With a position it updates that row if it is in range; with -1 it updates every row whose WorkoutID equals the requested one. Then it refreshes the adapter. The alternative is to find each workout's index in the loop and pass it instead of -1. I reject that because the list can be refilled while requests run, which makes an index stale, and because a real position also makes the callbacks address one particular row. Looking up by ID at the moment of the update avoids both.

Take a workout list with rows for IDs 5 and 7, and a program that refers to 5 and 9. Under the present lines, row 5 stays at its old flag during the fetch, and if the request for 5 fails, the condition position != -1 is false and nothing happens. Under the new lines row 5 goes to "1" before its request is issued and back to "0" in onFailure. Row 7 is untouched, and ID 9 matches no row, so its workout is fetched exactly as before.

For a direct download at position 3 in a list of five rows, a non-zero Code gives the same result as now: the flag becomes "0" and the adapter refreshes. An out-of-range position still changes no row; the only difference is one extra, harmless refresh. If the answer is not JSON, the flag at position 3 is left alone today and becomes "0" with the new lines.

A program can list the same workout more than once, which gives two requests for one row. The first to end clears the flag while the second may still be running. I accept that: if the first succeeded the workout is already handled, and if it failed a later success can still update the row. Counting open requests per ID would be a lot of machinery for a brief visual difference. The fetched rows also get no byte counts, since only a row with a position drives its bar; how the adapter draws a busy row without counts still has to be checked on a device.

A test should pin down that a matching row is "1" once the program's answer has been handled, and "0" after each of a non-zero Code, a non-JSON body and a failure. It should also check that rows with other IDs never change, and that a row with a real position is cleared after a non-JSON body.

@@ -351,9 +351,11 @@
                         if (workoutIDs.size() > 0) {
                             for (int i = 0; i < workoutIDs.size(); i++) {
                                 // Each referenced workout is fetched with position -1, so its
-                                // callback finds matching rows by ID and drives no progress bar.
-                                // These requests are asynchronous and may finish after the program
-                                // is saved below.
+                                // callback finds matching rows by ID and reports no byte progress.
+                                // Those rows are marked in progress first, and the callback clears
+                                // the mark however the request ends. These requests are
+                                // asynchronous and may finish after the program is saved below.
+                                setWorkoutProgress(workoutIDs.get(i), -1, "1");
                                 getWorkoutByID(workoutIDs.get(i), -1);
                             }
                         }
@@ -470,23 +472,22 @@
                             }
                         }
                         mWorkoutAdapter.notifyDataSetChanged();
-                    } else if (mWorkouts != null && position != -1 && position < mWorkouts.size()) {
-                        ((Workout) mWorkouts.get(position)).setIsProgress("0");
-                        mWorkoutAdapter.notifyDataSetChanged();
+                    } else {
+                        setWorkoutProgress(workoutID, position, "0");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer ends the download too, so the row must not stay busy.
+                    setWorkoutProgress(workoutID, position, "0");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // As with programs, a failure clears only the progress flag of an in-range row.
-                if (mWorkouts != null && position != -1 && position < mWorkouts.size()) {
-                    ((Workout) mWorkouts.get(position)).setIsProgress("0");
-                    mWorkoutAdapter.notifyDataSetChanged();
-                }
+                // A failure clears only the progress flag, and the synced flag is left as it was.
+                // With position -1 the rows are found by ID.
+                setWorkoutProgress(workoutID, position, "0");
             }
 
             @Override
@@ -504,6 +505,30 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Sets the progress flag of the workout rows that a download concerns and refreshes the list.
+     * With a position, only that row is updated, provided it is in range. With -1, every row whose
+     * WorkoutID equals workoutID is updated.
+     */
+    private void setWorkoutProgress(String workoutID, int position, String isProgress) {
+        if (mWorkouts == null) {
+            return;
+        }
+        if (position != -1) {
+            if (position < mWorkouts.size()) {
+                ((Workout) mWorkouts.get(position)).setIsProgress(isProgress);
+            }
+        } else {
+            for (int i = 0; i < mWorkouts.size(); i++) {
+                Workout o = (Workout) mWorkouts.get(i);
+                if (workoutID.equals(o.getWorkoutID())) {
+                    o.setIsProgress(isProgress);
+                }
+            }
+        }
+        mWorkoutAdapter.notifyDataSetChanged();
     }
 
     //获取红心的动作
